The two card rows of the Lieng seat are set up with the same four steps written out twice and interleaved, so it is easy to change one row's card size or visibility and forget the other. Both rows should share one setup that keeps their sizes in step.

Today findId looks up cards and cardstmp, hides each one, and then gives each the same height and width by scaling hCard and wCard by density. The statements for the two rows are mixed together: both visibility calls come first, then cardstmp's sizes, then cards' sizes. Nothing ties the rows together except that the same expressions are copied. The comment on findId says both rows get the same full card size, but the code only keeps that promise as long as every future edit touches both copies. The subclasses for each side probably inherit this behaviour, because each of them runs findId from its own initLayout, so a slip here would affect every seat.

I want one private helper that takes a view id, finds the CardsView, makes it INVISIBLE, applies the scaled height and width, and returns the row. findId then sets cards and cardstmp with one call each. I am not adding a field for the scaled size. That would have to be computed after density is assigned, which the constructors only guarantee by the time initLayout runs. Keeping the multiplication inside the helper preserves the existing timing exactly.

The order of the calls changes slightly. cards is now fully set up before cardstmp, where before the two were interleaved. The rows are separate views and none of these setters reads the other row, so the result is the same. The helper is private and the field names stay as they are, so the subclasses that call findId and any code reading cards or cardstmp are unaffected. Only these two ids are looked up through the helper. The other children stay as they are. A test should inflate the view at a known density and check that both rows are INVISIBLE and report the same card dimensions.

For example, at density 1.5 the present lines give both rows a width of (int)(45 × 1.5) = 67 and a height of (int)(59 × 1.5) = 88. The helper computes the same expressions, so both rows still come out at 67 by 88. At density 2.0 both rows are 90 by 118, before and after.

@@ -72,14 +72,8 @@
 	 * excepted, are looked up here, so the layout must contain each id.
 	 */
 	protected void findId() {
-		cards = (CardsView) findViewById(R.id.cards);
-		cards.setVisibility(View.INVISIBLE);
-		cardstmp = (CardsView) findViewById(R.id.cardstmp);
-		cardstmp.setVisibility(View.INVISIBLE);
-		cardstmp.sethCard((int) (hCard * density));
-		cardstmp.setwCard((int) (wCard * density));
-		cards.sethCard((int) (hCard * density));
-		cards.setwCard((int) (wCard * density));
+		cards = findCardRow(R.id.cards);
+		cardstmp = findCardRow(R.id.cardstmp);
 		username = (TextView) findViewById(R.id.username);
 		pot = (ChuongPotView) findViewById(R.id.potview);
 		money = (TextView) findViewById(R.id.money);
@@ -89,6 +83,17 @@
 		tranparent_layer = (LinearLayout) findViewById(R.id.tranparent_layer);
 		wRealAva = (int) Util.convertDpToPixel(47, getContext());
 		hRealAva = (int) Util.convertDpToPixel(47, getContext());
+	}
+
+	/**
+	 * Finds one card row, hides it and gives it the full card size scaled by density.
+	 */
+	private CardsView findCardRow(int id) {
+		CardsView row = (CardsView) findViewById(id);
+		row.setVisibility(View.INVISIBLE);
+		row.sethCard((int) (hCard * density));
+		row.setwCard((int) (wCard * density));
+		return row;
 	}
 
 	/**
